The line navigation tests promise the Shift forms of Page Up and Page Down, but nothing checks them, and a change of formatting is crossed only with a plain Right. A break in page selection, in Left over a bold word, or in a selection growing and shrinking across one would go unnoticed. Please cover these: page selection from either line of the short document, a plain page move dropping the selection, Down on the last line, and Left and Shift with Left or Right across bold text. Every existing check must stay as strict as it is.

The comment on the class sets out what it covers: Up, Down, Home, End, Page Up and Page Down, "and the Shift forms", then Right across a change of formatting. The first part claims more than the tests deliver, because Page Up and Page Down are never pressed with Shift. The second part is honest but narrow: it names one key in one direction, without Shift. I want the tests to meet the first claim and to widen the second.

Page selection is the clearest gap. The plain keys have a settled expectation: from the first line, Page Down passes the end of the short document and lands at "de|2", and Page Up then goes back to "abc|0". With Shift, the caret end should travel to the same two places while the anchor stays put. The view probably binds the Shift forms separately from the plain ones, so one can break while the other keeps working, and today such a break would pass silently.

I take the expected values from behaviour that is already pinned, not from a guess about the view. With the caret at "de|1", Shift with Page Up should select "abc|0-de|1". A following Shift with Page Down carries the caret end to "de|2", past the anchor, so the interval becomes "de|1-de|2". That second step matters most: an implementation that restarts the selection at its current end would give "abc|0-de|2" instead, and the check would catch it.

The same test should also start from the first line, since each direction has its own edge of the document. With the caret at "abc|1", Shift with Page Down should give "abc|1-de|2", and Shift with Page Up after it should give "abc|0-abc|1". Both anchors sit inside a text and not at its end, so an anchor that slips to the start of the line shows up as a wrong offset.

Between the two halves I need the selection gone, and that deserves a check of its own. The helper that reads the selection is documented to return null for none, so a plain Page Up followed by assertNull states the expectation directly. It needs one more static import beside assertEquals. I also check that the caret is at "abc|0" there, so that a key which merely clears the selection without moving does not pass.

A smaller gap is Down on the last line. The caret is already at "de|2" after the page down, which makes this the natural moment to press Down and expect "de|2" again. I like this position because the expectation holds whether the view leaves the caret alone or sends it to the end of the line. From column 0 those two readings would differ, and I would be inventing a rule that nothing in the tests states yet.

For formatting, the present test types "one two three", selects "two" with three Shift and Right presses, makes it bold, and walks right from the start. Five presses give "two|1", and after four more an "X" typed there gives " tXhree|3". So the line is held in three texts, "one ", "two" and " three", probably with the first ending in its space as the typed line does. What goes wrong at such a join is a press that is spent moving from the end of one text to the start of the next.

Left meets the same joins from the other side, and nothing says it shares its logic with Right. From the end of the line at " three|6", seven presses should give "two|2": six to use up " three" and one into the bold word. Four more should give "one |2". If a press were wasted at the first join, the caret would read "two|3" instead, and a waste at the second would leave it at "one |3". Each boundary is thus caught by its own check.

Shift across the joins needs the interval, not only the caret. Starting at "one |3", three Shift and Right presses should select "one |3-two|2", and three more "one |3- three|2". Three Shift and Left presses should then shrink it to "one |3-two|2", and five further ones should carry the caret end past the anchor to "one |1-one |3". The space after the dash in the second value is the first character of " three", so it belongs there.

I deliberately stop only inside a text and never on a join. At offset 4 of the line the caret may be reported as "one |4" or as "two|0", and both name the same place to a user. The present test avoids this as well by first looking at the caret after five presses. Pinning one of the two spellings would make the tests fail on a harmless change in the view.

All three formatting tests need the same text with the same bold word, so the preparation has to be shared. I could put the new steps at the end of the existing Right test, but that test types an "X" into the line, so later expectations would depend on altered text, and one early failure would hide the rest. Opening every test with such a line is no better, because the page checks rely on the second group being the last. A private method that builds the line and leaves the caret at its start, called only by the tests that want it, fits best.

Counted key presses are the other thing that repeats. The current Right test already has four loops around a single press, and the new cases would bring about as many again. A form of press that takes a number of times keeps each step on one line, so the count reads next to the key and the expected value. It goes through the existing two-argument press each time, so the events delivered stay the same, and the calls without a count need no change.

The Right test itself must lose nothing. It keeps its name, its five and four presses, the typed "X" and both expected strings, and only the preparation moves out from under it. For the same input it still sees "two|1" and then " tXhree|3". I keep typing on the event thread exactly as now, since the typing helper dispatches straight to the view, and the class comment has to say Right and Left, plain and with Shift, once that is true.

What I cannot settle by reading is whether the view meets every new expectation; the Shift page forms and Left across a join still have to be checked by running the tests. If one fails, I would treat it as a finding about the navigation and not relax the expected value, because each follows from the rules the tests already state: the anchor stays, the page keys go to the ends of a short document, and one press moves one character.

@@ -2,6 +2,7 @@
 
 import static com.tallezo.worksheet.WmiWorksheetTestSupport.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.WmiModelLock;
@@ -30,8 +31,8 @@
 
 /**
  * Moving the caret and selecting by lines with the keys (Up, Down, Home, End, Page Up and Page
- * Down, and the Shift forms) in a worksheet of two input lines the test types; Right across a change
- * of formatting.
+ * Down, and the Shift forms) in a worksheet of two input lines the test types; Right and Left, plain
+ * and with Shift, across a change of formatting.
  */
 public class WmiWorksheetLineNavigationTest {
 
@@ -115,6 +116,13 @@
         key(view, modifiers, code, KeyEvent.CHAR_UNDEFINED);
     }
 
+    /** Presses the same key the given number of times. */
+    private void press(int modifiers, int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(modifiers, code);
+        }
+    }
+
     /**
      * Job: Up and Down keep the caret's column, Home and End go to the ends of its line, Page Down
      * and Page Up past the ends of a short document go to them.
@@ -139,6 +147,9 @@
         assertEquals("abc|0", caret());
         // a page down from the first line passes the end of the short document
         press(0, KeyEvent.VK_PAGE_DOWN);
+        assertEquals("de|2", caret());
+        // nothing below the last line: the caret stays at its end
+        press(0, KeyEvent.VK_DOWN);
         assertEquals("de|2", caret());
         press(0, KeyEvent.VK_PAGE_UP);
         assertEquals("abc|0", caret());
@@ -192,11 +203,33 @@
     }
 
     /**
-     * Job: in a text group "one two three" with "two" made bold, each Right press moves
-     * one character, past the start of the bold run and its end alike.
-     */
-    @Test
-    public void rightMovesOneCharacterAtAFormattingBoundary() throws Exception {
+     * Job: Shift with Page Up and Page Down selects from where the caret was to the start or end of
+     * the short document; a page key without Shift drops the selection.
+     */
+    @Test
+    public void selectByPages() throws Exception {
+        press(0, KeyEvent.VK_LEFT);
+        press(InputEvent.SHIFT_MASK, KeyEvent.VK_PAGE_UP);
+        assertEquals("abc|0-de|1", selected());
+        // the caret end passes the anchor, which stays at "de|1"
+        press(InputEvent.SHIFT_MASK, KeyEvent.VK_PAGE_DOWN);
+        assertEquals("de|1-de|2", selected());
+        press(0, KeyEvent.VK_PAGE_UP);
+        assertNull(selected());
+        assertEquals("abc|0", caret());
+        // the same from the first line, with the anchor at "abc|1"
+        press(0, KeyEvent.VK_RIGHT);
+        press(InputEvent.SHIFT_MASK, KeyEvent.VK_PAGE_DOWN);
+        assertEquals("abc|1-de|2", selected());
+        press(InputEvent.SHIFT_MASK, KeyEvent.VK_PAGE_UP);
+        assertEquals("abc|0-abc|1", selected());
+    }
+
+    /**
+     * Adds a text group "one two three" with "two" made bold, which splits the line into the texts
+     * "one ", "two" and " three", and leaves the caret at the start of the line.
+     */
+    private void typeTextWithBoldWord() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 WmiWorksheetInsertTextExGroupAfter text = new WmiWorksheetInsertTextExGroupAfter();
@@ -205,12 +238,8 @@
             }
         });
         press(0, KeyEvent.VK_HOME);
-        for (int i = 0; i < 4; i++) {
-            press(0, KeyEvent.VK_RIGHT);
-        }
-        for (int i = 0; i < 3; i++) {
-            press(InputEvent.SHIFT_MASK, KeyEvent.VK_RIGHT);
-        }
+        press(0, KeyEvent.VK_RIGHT, 4);
+        press(InputEvent.SHIFT_MASK, KeyEvent.VK_RIGHT, 3);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 WmiWorksheetFormatCharacterBold bold = new WmiWorksheetFormatCharacterBold();
@@ -218,19 +247,54 @@
             }
         });
         press(0, KeyEvent.VK_HOME);
-        for (int i = 0; i < 5; i++) {
-            press(0, KeyEvent.VK_RIGHT);
-        }
+    }
+
+    /**
+     * Job: each Right press moves one character, past the start of the bold run and its end alike.
+     */
+    @Test
+    public void rightMovesOneCharacterAtAFormattingBoundary() throws Exception {
+        typeTextWithBoldWord();
+        press(0, KeyEvent.VK_RIGHT, 5);
         assertEquals("two|1", caret());
-        for (int i = 0; i < 4; i++) {
-            press(0, KeyEvent.VK_RIGHT);
-        }
+        press(0, KeyEvent.VK_RIGHT, 4);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 type("X");
             }
         });
         assertEquals(" tXhree|3", caret());
+    }
+
+    /** Job: each Left press moves one character, past the end of the bold run and its start alike. */
+    @Test
+    public void leftMovesOneCharacterAtAFormattingBoundary() throws Exception {
+        typeTextWithBoldWord();
+        press(0, KeyEvent.VK_END);
+        assertEquals(" three|6", caret());
+        press(0, KeyEvent.VK_LEFT, 7);
+        assertEquals("two|2", caret());
+        press(0, KeyEvent.VK_LEFT, 4);
+        assertEquals("one |2", caret());
+    }
+
+    /**
+     * Job: Shift with Right and Left grows and shrinks the selection by one character a press across
+     * the ends of the bold run, and keeps its anchor at "one |3".
+     */
+    @Test
+    public void selectAcrossAFormattingBoundary() throws Exception {
+        typeTextWithBoldWord();
+        press(0, KeyEvent.VK_RIGHT, 3);
+        press(InputEvent.SHIFT_MASK, KeyEvent.VK_RIGHT, 3);
+        assertEquals("one |3-two|2", selected());
+        press(InputEvent.SHIFT_MASK, KeyEvent.VK_RIGHT, 3);
+        assertEquals("one |3- three|2", selected());
+        press(InputEvent.SHIFT_MASK, KeyEvent.VK_LEFT, 3);
+        assertEquals("one |3-two|2", selected());
+        // back over the start of the bold run and past the anchor
+        press(InputEvent.SHIFT_MASK, KeyEvent.VK_LEFT, 5);
+        assertEquals("one |1-one |3", selected());
     }
 
     /** @return the ends of the selection, as "abc|0-de|1", or null for none */
